Each car's physics values are stored without any check. A zero, negative or NaN wheel radius, density, torque or max speed, or an empty asset name, loads silently and only shows up later as odd physics or a missing asset. Such a mistake should fail at once, with a message naming the car and the bad value.

The `Car` constructor copies its eleven arguments straight into fields. Nothing checks them. Every value comes from a literal in the constant list, so a typo such as `0f` for max speed, a negative torque factor or an empty name string is accepted. It then surfaces far away, in the racing code: a car that never moves, a body with zero density, or an asset lookup for `""`. The mix-up PUMPKIN already carries (its name string is "bone") shows how easily these literals can go wrong.

I want to check the arguments where they enter, in the constructor. An error thrown there fails enum initialisation at the first use of `Car`, and difficulty selection probably touches it early through constants like `Car.BUS`. That gives a loud, early failure rather than a quiet one. I only check values whose meaning is clear from the fields: the asset name must be non-empty, and the wheel radius factor, density factor, torque factor and max speed must be positive and finite. I leave acceleration, braking and the wheel values alone, because their valid range does not follow from this file. A small private helper builds a uniform message from `name()`, the enum constant's own identifier. That identifier is already set when the constructor body runs, so a PUMPKIN error names PUMPKIN and not "bone".

The positivity test is written as `!(value > 0f)`, so NaN is rejected too, and `Float.isInfinite` covers infinity. The exception is `IllegalArgumentException`. During class initialisation it reaches callers wrapped in `ExceptionInInitializerError`, with the message kept as the cause.

For example, BUS passes 6.5, 2.2, 700 and 64 for the four checked numbers. All of them are positive, so BUS loads exactly as before and its getters return the same values. If a constant were given max speed `0f`, today it would load and report 0. With the check, loading fails with "Car X has invalid max speed: 0.0 (must be a positive finite number)". All six current constants pass, so no caller sees a difference. A test should load `Car.values()`, expect six constants, and assert that each checked getter returns a positive value.

@@ -54,6 +54,13 @@
       float wheelLeft,
       float wheelRight
   ) {
+    if (name == null || name.isEmpty()) {
+      throw new IllegalArgumentException("Car " + name() + " needs a non-empty asset name");
+    }
+    requirePositive(factorRadiusWheel, "wheel radius factor");
+    requirePositive(factorDensity, "density factor");
+    requirePositive(factorTorque, "torque factor");
+    requirePositive(maxSpeed, "max speed");
     this.factorRadiusWheel = factorRadiusWheel;
     this.factorLeftAxis = factorLeftAxis;
     this.factorRightAxis = factorRightAxis;
@@ -110,4 +117,11 @@
   public float getWheelRight() {
     return this.wheelRight;
   }
+
+  private void requirePositive(float value, String label) {
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException("Car " + name() + " has invalid " + label + ": " + value
+          + " (must be a positive finite number)");
+    }
+  }
 }
